The create-room form only reports problems through toasts after the create tap. Nothing marks which field is wrong, and the message vanishes quickly. The password rule also falls short of its own message: the toast says the password must be three digits, but any three characters pass, so something like "12a" is sent to the server. While a request is pending, the fields and the button stay editable, which invites confusing edits. I want errors shown on the fields themselves, the password checked while it is typed and held to real digits, and the form locked during submission.

Today onClick does all of the checking inline. It trims the name and, if TextChecks.isBlank says it is empty, shows the toast "自习室名称不能为空~" and returns. It then trims the password and rejects it only when it is not blank and its length differs from 3, with the toast "加入密码只允许为3个数字~". Only after both checks does it call createRoom. The toasts are the only feedback. Nothing is attached to binding.titleInput or binding.passwordInput, so the user has to connect a passing toast to a field.

The password check is the clearest gap. The message promises three digits, but the condition `tmpPwd.length() != 3` only counts characters. For an input of "12a", the trimmed value is "12a". It is not blank and its length is 3, so the check passes, and createRoom later calls room.setPassword("12a") and sends it. An input of " 12 " trims to "12", has length 2, and is rejected. That rejection is correct and stays. A value of "123" passes both now and after the change. So the fix is to make the code do what the message already says, not to change the rule.

I want the rules in one place so the submit path and the live feedback cannot drift apart. I will write two small checks, checkTitle and checkPassword. Each takes the trimmed text and returns either null or the message to show. checkPassword accepts blank input. Otherwise it requires the length to equal a PASSWORD_LENGTH of 3 and every character to fall between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width ones. Those would pass a "three digits" check while almost certainly not being what the server or other members expect to type. The two message texts move into constants so the toast and the field error are the same string, character for character, as today.

onClick then calls the checks. On an error it does three things: it sets the error on the field with setError, requests focus on that field, and still shows the toast. I keep the toast because it is the existing behaviour, and it remains the only feedback if the field error icon sits off screen under the keyboard. The login check and the order of checks stay as they are: login first, then name, then password. The first failure still returns without calling createRoom.

For live feedback I attach TextWatchers in initView. The interface has three methods and only afterTextChanged matters, so I add a small abstract SimpleWatcher that stubs the other two. That keeps the two listeners short and readable. The watcher on the password field sets the error to whatever checkPassword returns. A blank password yields null, so an empty field never shows an error. Typing "1", "12", "12a" shows the error at each of those steps. "123" clears it.

The title watcher needs more care. EditText freezes its text, so when the activity is recreated the restored text is set again and the watcher fires. That probably happens with an empty string for a form the user never touched. If the title watcher flagged a blank name, a freshly rotated empty form would light up with an error the user never caused. So the title watcher only clears the error once the trimmed name stops being blank. The blank-name error itself appears when the user taps create. The password watcher has no such issue, because blank is valid there. A restored invalid password showing its error again is the right outcome.

The other half is locking the form while a request is in flight. showProgress already sets loading and shows binding.progressView, and hideProgress reverses both. I add a setFormEnabled helper and call it from both. It toggles titleInput, contentInput, passwordInput, publicSwitch and createButton. Disabling createButton complements the loading flag. The loading check in createRoom still prevents a second request, but a disabled button tells the user why a second tap does nothing.

Locking the inputs matters because createRoom reads the form itself after showProgress. Disabled EditTexts still return their text, so those reads are unaffected. After a failed request, both onSuccess with an unsuccessful body and onError call hideProgress, which re-enables everything so the user can correct and retry. On success the activity finishes, so re-enabling there costs nothing.

I considered disabling the create button whenever the form is invalid instead of reporting errors on tap. That would make the onClick toasts unreachable. It would also leave a user with an empty name and no visible explanation of why the button is dead. Reporting on the field keeps the button honest and the reason visible. I also considered passing the validated values from onClick into createRoom so it stops re-reading the fields. But createRoom is public final with its own reading logic and comments, and with the form now locked during submission the re-read returns the same text. That refactor would not serve this task.

Callers are not affected. RoomListFragment starts this activity through ActivityNavigator with no extras, and BaseActivity only tests whether the current activity is a RoomCreateAct. Neither depends on onClick's internals, the loading field or the progress methods. The public field names, binding and loading, stay as they are. No request fields change. The Room is still built the same way, with isPublic 1 or 0 and a join limit of 50, and a blank password or blank content is still left unset.

New code needs android.text.Editable and android.text.TextWatcher, so those imports go in. setError, requestFocus, setEnabled and addTextChangedListener are all TextView or View methods that the bound inputs, switch and button already have. The class header comment and the onClick comment about the password both describe a "three characters" rule, so both are corrected to say three digits. The header also mentions the field errors and the locked form.

A test should pin down checkPassword at its edges. An empty string and spaces-only trimmed to empty should give null. "123" should give null. "12" and "1234" should give the password message. "12a" and "a23" should give the password message. A full-width "１２３" should be rejected by the ASCII range. checkTitle should give the name message for an empty string and null for "math". At the activity level, tapping create with an empty name should leave an error on titleInput and no request. After showProgress, createButton and every input should report isEnabled false, and after hideProgress they should report true.

The behaviour a user will notice is small but concrete. Fields now carry their own error markers, a password with letters is refused before any request, and the form cannot be edited or resubmitted while the spinner is visible.

@@ -1,13 +1,16 @@
 /*
  * Creates a study room from a form and closes the screen on success. onClick checks login, a
- * non-blank name and a password that is blank or three characters long, then createRoom reads the
- * form again, builds a Room and sends it signed through RoomApi. The loading flag, set by
- * showProgress and cleared by hideProgress, stops a second request from starting while one is
- * pending.
+ * non-blank name and a password that is blank or exactly three digits, then createRoom reads the
+ * form again, builds a Room and sends it signed through RoomApi. Problems are shown on the fields
+ * themselves as well as in a toast, and the password field is checked as it is typed. The loading
+ * flag, set by showProgress and cleared by hideProgress, stops a second request from starting
+ * while one is pending, and the form is locked for that time.
  */
 package com.syvitro.cal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,10 @@
      */
     public boolean loading = false;
 
+    private static final String TITLE_ERROR = "自习室名称不能为空~";
+    private static final String PASSWORD_ERROR = "加入密码只允许为3个数字~";
+    private static final int PASSWORD_LENGTH = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,24 @@
     public final void initView() {
         initTitleBar("创建自习室");
         binding.createButton.setOnClickListener(this);
+        // A blank name is only flagged on submit; here the flag is just cleared once a name is
+        // typed, so restoring an empty field after recreation does not show an error.
+        binding.titleInput.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkTitle(s.toString().trim()) == null) {
+                    binding.titleInput.setError(null);
+                }
+            }
+        });
+        // A blank password is valid, so the password is checked live without flagging an empty
+        // field.
+        binding.passwordInput.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.passwordInput.setError(checkPassword(s.toString().trim()));
+            }
+        });
     }
 
     public final void initData() {
@@ -71,16 +96,22 @@
 
             // The name is trimmed, so a name made only of spaces counts as blank.
             String name = binding.titleInput.getText().toString().trim();
-            if (TextChecks.isBlank(name)) {
-                ToastUtil.showLongToast(this, "自习室名称不能为空~");
+            String titleError = checkTitle(name);
+            if (titleError != null) {
+                binding.titleInput.setError(titleError);
+                binding.titleInput.requestFocus();
+                ToastUtil.showLongToast(this, titleError);
                 return;
             }
 
             String tmpPwd = binding.passwordInput.getText().toString().trim();
-            // A blank password passes; otherwise its trimmed length must be exactly 3, so a
-            // two-character entry is rejected.
-            if (TextChecks.isNotBlank(tmpPwd) && tmpPwd.length() != 3) {
-                ToastUtil.showLongToast(this, "加入密码只允许为3个数字~");
+            // A blank password passes; otherwise the trimmed value must be exactly 3 digits, so a
+            // two-character entry or one containing letters is rejected.
+            String passwordError = checkPassword(tmpPwd);
+            if (passwordError != null) {
+                binding.passwordInput.setError(passwordError);
+                binding.passwordInput.requestFocus();
+                ToastUtil.showLongToast(this, passwordError);
                 return;
             }
 
@@ -157,11 +188,70 @@
      */
     public final void showProgress() {
         loading = true;
+        setFormEnabled(false);
         binding.progressView.setVisibility(View.VISIBLE);
     }
 
     public final void hideProgress() {
         loading = false;
+        setFormEnabled(true);
         binding.progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks or unlocks every input and the create button, so the form cannot change or be sent
+     * again while a request is pending.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        binding.titleInput.setEnabled(enabled);
+        binding.contentInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.publicSwitch.setEnabled(enabled);
+        binding.createButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the message for an unusable room name, or null when the trimmed name is not blank.
+     */
+    @Nullable
+    public final String checkTitle(@NonNull String name) {
+        if (TextChecks.isBlank(name)) {
+            return TITLE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable password, or null when the trimmed password is blank or
+     * made of exactly three ASCII digits.
+     */
+    @Nullable
+    public final String checkPassword(@NonNull String pwd) {
+        if (TextChecks.isBlank(pwd)) {
+            return null;
+        }
+        if (pwd.length() != PASSWORD_LENGTH) {
+            return PASSWORD_ERROR;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return PASSWORD_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged.
+     */
+    public abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
